The receipt upload screen always stacks everything in one column above a pinned footer, however wide its window is. On a phone held sideways or a tablet, the footer takes its height from the full width, the order details push the receipts down, and much of the width is wasted.

When the window is at least 600dp wide, show the order details and the buttons beside the receipts. The receipts should scroll on their own there, and the network error should stay visible above both halves. Narrower windows must look and behave as they do now, and taps must mean the same everywhere.

SNPUploadReceiptScreen has exactly one arrangement today. A Scaffold holds ButtonFooter in its bottomBar slot, and one vertically scrolling Column holds the error banner, the store name and order number, a Divider, BodyView and RemovableImageContainer, in that order. Nothing in the function looks at the size it is given, so a narrow portrait window and a wide landscape one get the same stack.

That stack suits a tall window and fits a short, wide one badly. The footer contains a divider, the Submit button and the problem button, and the bottomBar slot reserves their combined height across the whole width. What remains is shared by the header, the instructions and the receipts, all in one scroll. The receipts come last, so a driver on a sideways phone probably has to scroll past the text before seeing a single thumbnail.

The arrangement should therefore depend on the available width. I wrap the screen in BoxWithConstraints and compare its maxWidth with a TwoPaneMinWidth of 600.dp. Below that width the existing column stays. From that width up, a two-pane layout puts the order details and the footer on the left and the receipts on the right. The value 600dp is the usual Android boundary between compact and medium widths, so it is a familiar place to switch.

I prefer the measured width to the device orientation. A tablet in portrait can easily have room for two panes, while an app in split screen on a sideways device may not. Orientation gives the wrong answer in both cases, whereas the incoming constraints describe the space that the screen can really use. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but the Scaffold at the root today is built on subcomposition too, so I do not expect this to add a new restriction for the host.

Two concrete widths show the difference. At 411dp, the present code gives one column with the footer pinned below it, and the new condition 411 < 600 selects the same arrangement. At 840dp, the present code still gives one column, now 840dp wide. The new code takes the other branch and splits the Row into two equal weights around a 1dp line, which leaves 419.5dp for each pane.

The boundary needs an exact rule. The comparison is maxWidth < TwoPaneMinWidth, so 599dp stays in one column and 600dp gets two panes, as the request says with "at least". At exactly 600dp each pane is 299.5dp wide, which is narrower than most portrait phones. RemovableImageContainer receives less width there than it usually does, and how its thumbnails wrap still has to be checked. I add a preview at 600dp by 360dp for that reason, next to a roomier one at 840dp by 400dp.

Writing the second layout by copying the first would leave two sets of calls that could drift apart. I instead split the content into four private composables: ErrorSection, OrderSection, ReceiptsSection and FooterSection. Both layouts call all four, so the fields they read and the intents they publish are defined once. Removing a receipt still publishes RemoveReceiptItemIntent with the value that the container hands back, and adding one still publishes AddReceiptItemIntent.

The sections take State rather than MutableState, because none of them writes to it, and the screen's own signature keeps MutableState so that existing callers compile unchanged. Each section reads uiState.value in its own body. At present a state change recomposes the whole Scaffold slot that read it, and after the split the read belongs to the section that needs it. The repeated casts to UploadReceiptUiState go away as well, since the type parameter already guarantees that type.

The banner needs a decision in the wide layout. In the single column it is the first item of the scrolling content, and I leave it there because narrow windows must not change. In two panes it belongs to neither half, and a failed submission concerns both. I place it in an outer Column above the Row, outside either scroll, so it spans the full width and stays visible. Because the Row has weight 1F, it shrinks by the banner's height when showNetworkError is true and takes that height back when the flag is cleared.

The left pane is a Column whose upper part has weight 1F and scrolls, with FooterSection underneath. The buttons therefore stay on screen even in a short window, and a long store name or a large font scrolls above them instead of pushing them out. The right pane has its own scroll state and the full height of the Row. This is the real gain, since the footer no longer takes any height from the receipts.

The line between the panes is a Divider with fillMaxHeight and a width of 1.dp. Material's Divider is normally horizontal, but the outer modifiers fix both dimensions before its own sizing applies, so it draws as a vertical rule in the same colour as the horizontal ones. That avoids choosing a colour by hand.

Crossing the threshold while the screen is showing, for example by rotating or resizing, swaps one layout for the other. The scroll states belong to different places in the composition, so scrolling starts again from the top. I accept that, because one combined offset has no sensible meaning once the content is divided between two panes. The thumbnails, the error flag and the submit flags all come from uiState, so the switch itself loses none of them.

Some comments have to follow the code. The file header says that the top-level composable reads the fields itself, which is no longer true, and the only arrangement that the screen's KDoc describes is the one with the pinned bottomBar. I also extend the KDoc of ErrorView and ButtonFooter to say where each one sits in the two layouts. ErrorView gets a preview at 840dp, because the screen previews share a state that does not set the error flag.

A UI test should host the screen at 599dp and at 600dp and compare positions. At 599dp the receipts container starts below the order number in the same column, and at 600dp it starts to the right of it. At both widths a tap on an enabled Submit should publish OnActionButtonTappedIntent exactly once. A further case should set showNetworkError at 840dp, scroll the receipts and check that the banner has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws the receipt-upload screen from one MutableState of UploadReceiptUiState. Every tap becomes
  * an intent published through the given ComposeIntentListener, and nothing here writes to the
- * state. The top-level composable reads the fields it needs from uiState.value and passes plain
- * values to the header, body, error banner, image container and footer. For the banner, the submit
+ * state. The top-level composable picks a one-column or a two-pane layout from the width it is
+ * given. Both are built from the same private sections, which read the fields they need from
+ * uiState.value and pass plain values to the header, error banner, image container and footer.
+ * For the banner, the submit
  * button's enabled and loading flags, or the thumbnails to change, whoever handles the intents
  * must update uiState. Each piece has a preview that feeds fixed values and a listener that
  * ignores every intent.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -24,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
@@ -51,75 +59,203 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
-/**
- * Each read of uiState.value happens inside a Scaffold slot lambda. A change to the state
- * therefore recomposes the slot that read it. The bottomBar footer stays pinned while the content
- * Column scrolls vertically under innerPadding, so the Submit and problem buttons stay visible
- * however many thumbnails are added.
+// From this width up, the order details and the receipts are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Chooses the layout from the width this screen is given, not from the device orientation, so a
+ * split-screen window is judged by its own size. The choice is made again whenever that width
+ * changes.
  */
 @Composable
 fun SNPUploadReceiptScreen(
     uiState: MutableState<SNPUploadReceiptState.UploadReceiptUiState>,
     listener: ComposeIntentListener<SNPUploadReceiptIntents>,
 ) {
-    // Reading uiState.value inside these lambdas ties each one to recomposition when the state
-    // changes.
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneLayout(uiState, listener)
+        } else {
+            TwoPaneLayout(uiState, listener)
+        }
+    }
+}
+
+/**
+ * The bottomBar footer stays pinned while the content Column scrolls vertically under
+ * innerPadding, so the Submit and problem buttons stay visible however many thumbnails are added.
+ */
+@Composable
+private fun SinglePaneLayout(
+    uiState: State<SNPUploadReceiptState.UploadReceiptUiState>,
+    listener: ComposeIntentListener<SNPUploadReceiptIntents>,
+) {
     Scaffold(
-        bottomBar = {
-            ButtonFooter(
-                enableSubmit = (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).enableSubmitButton,
-                isLoading = (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).isLoading,
-                listener = listener,
-            )
-        },
+        bottomBar = { FooterSection(uiState, listener) },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The banner shows only while showNetworkError is true. It goes away only when an
-            // intent handler clears that flag, because ErrorView just publishes
-            // OnNetworkErrorAcknowledgedIntent. displayedErrorTime may be null, and ErrorView then
-            // shows an empty caption.
-            if ((uiState.value as SNPUploadReceiptState.UploadReceiptUiState).showNetworkError) {
-                ErrorView(
-                    listener = listener,
-                    (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).displayedErrorTime
-                )
-            }
-            // Store name and order number are passed as plain strings, so HeaderView itself does
-            // not observe the state.
-            HeaderView(
-                (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).storeName,
-                (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).orderNumber
-            )
-            // Only top padding is applied here. HeaderView adds no bottom padding, so this
-            // cookbookSpacing4 is the only gap between the order number and the line.
-            Divider(
+            ErrorSection(uiState, listener)
+            OrderSection(uiState)
+            ReceiptsSection(uiState, listener)
+        }
+    }
+}
+
+/**
+ * Puts the order details above the footer in the left pane and the receipts in the right pane.
+ * Each pane scrolls on its own. The error banner sits above both and does not scroll.
+ */
+@Composable
+private fun TwoPaneLayout(
+    uiState: State<SNPUploadReceiptState.UploadReceiptUiState>,
+    listener: ComposeIntentListener<SNPUploadReceiptIntents>,
+) {
+    Scaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            ErrorSection(uiState, listener)
+            // The weight gives the panes whatever height the banner leaves.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(1F)
-                    .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
-            )
-            BodyView()
-            // receiptLimit is passed as maxCount and thumbnails as thumbnailUris. The remove
-            // callback wraps whatever value the container hands back in RemoveReceiptItemIntent.
-            // The add callback publishes the argument-free AddReceiptItemIntent object, so any
-            // picking or capturing of a receipt happens wherever that intent is handled.
-            RemovableImageContainer(
-                modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
-                maxCount = (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).receiptLimit,
-                thumbnailUris = (uiState.value as SNPUploadReceiptState.UploadReceiptUiState).thumbnails,
-                removeOnClick = { listener.publishIntent(RemoveReceiptItemIntent(it)) },
-                addOnClick = { listener.publishIntent(AddReceiptItemIntent) })
-        }
-    }
+                    .weight(1F)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                ) {
+                    // Only the order details scroll, so the buttons below them stay visible in a
+                    // short window.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        OrderSection(uiState)
+                    }
+                    FooterSection(uiState, listener)
+                }
+                // Fixing the height and width here turns the horizontal Divider into a vertical
+                // line.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ReceiptsSection(uiState, listener)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the banner only while showNetworkError is true. It goes away only when an intent handler
+ * clears that flag, because ErrorView just publishes OnNetworkErrorAcknowledgedIntent.
+ */
+@Composable
+private fun ErrorSection(
+    uiState: State<SNPUploadReceiptState.UploadReceiptUiState>,
+    listener: ComposeIntentListener<SNPUploadReceiptIntents>,
+) {
+    if (uiState.value.showNetworkError) {
+        // displayedErrorTime may be null, and ErrorView then shows an empty caption.
+        ErrorView(
+            listener = listener,
+            errorTimestamp = uiState.value.displayedErrorTime
+        )
+    }
+}
+
+/**
+ * Stacks the store name, order number and instructions. It emits its children straight into the
+ * Column of the calling layout.
+ */
+@Composable
+private fun OrderSection(uiState: State<SNPUploadReceiptState.UploadReceiptUiState>) {
+    HeaderView(
+        storeName = uiState.value.storeName,
+        orderNumber = uiState.value.orderNumber
+    )
+    // Only top padding is applied here. HeaderView adds no bottom padding, so this
+    // cookbookSpacing4 is the only gap between the order number and the line.
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth(1F)
+            .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
+    )
+    BodyView()
+}
+
+/**
+ * The remove callback wraps whatever value the container hands back in RemoveReceiptItemIntent.
+ * The add callback publishes the argument-free AddReceiptItemIntent object, so any picking or
+ * capturing of a receipt happens wherever that intent is handled.
+ */
+@Composable
+private fun ReceiptsSection(
+    uiState: State<SNPUploadReceiptState.UploadReceiptUiState>,
+    listener: ComposeIntentListener<SNPUploadReceiptIntents>,
+) {
+    RemovableImageContainer(
+        modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
+        maxCount = uiState.value.receiptLimit,
+        thumbnailUris = uiState.value.thumbnails,
+        removeOnClick = { listener.publishIntent(RemoveReceiptItemIntent(it)) },
+        addOnClick = { listener.publishIntent(AddReceiptItemIntent) })
+}
+
+@Composable
+private fun FooterSection(
+    uiState: State<SNPUploadReceiptState.UploadReceiptUiState>,
+    listener: ComposeIntentListener<SNPUploadReceiptIntents>,
+) {
+    ButtonFooter(
+        enableSubmit = uiState.value.enableSubmitButton,
+        isLoading = uiState.value.isLoading,
+        listener = listener,
+    )
 }
 
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun previewSnpUploadReceiptScreen() {
+    UploadReceiptScreenPreviewContent()
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewSnpUploadReceiptScreenTwoPane() {
+    UploadReceiptScreenPreviewContent()
+}
+
+// The smallest width that still gets two panes, where the thumbnails have the least room.
+@Preview(widthDp = 600, heightDp = 360)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewSnpUploadReceiptScreenNarrowestTwoPane() {
+    UploadReceiptScreenPreviewContent()
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun UploadReceiptScreenPreviewContent() {
     // remember keeps the same MutableState across preview recompositions. Only the four named
     // fields are set, so every other field takes the UploadReceiptUiState defaults.
     val uiState =
@@ -177,7 +313,8 @@
 /**
  * Shows a full-width danger-coloured strip holding a time caption, the network error text and an
  * OK action. A null errorTimestamp becomes an empty string, so the caption Text is still laid out,
- * just with no characters.
+ * just with no characters. In the one-column layout the strip scrolls with the content, and in the
+ * two-pane layout it stays fixed above both panes.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -245,6 +382,14 @@
     }, "9:06pm")
 }
 
+// Shows the banner at the width it has when it spans both panes.
+@Preview(widthDp = 840)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewErrorViewTwoPane() {
+    previewErrorView()
+}
+
 /**
  * Takes plain strings rather than state, so it recomposes only when the caller passes new values.
  * It pads start, end and top but not bottom, leaving the following Divider's top padding to space
@@ -293,7 +438,8 @@
  * Lays out a divider, the Submit button and the problem button, with spacedBy putting
  * cookbookSpacing3 between each pair. enableSubmit and isLoading are passed separately to
  * CookbookButtonWithLoading. This composable does not tie one to the other, so the state decides
- * which combinations show.
+ * which combinations show. Submit fills the width the caller allows, which is the whole screen in
+ * the one-column layout and the left pane in the two-pane layout.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
